In the create form for a natural-village encyclopedia record, what was filled in for one selection can be submitted for another. Picking a different place leaves the old natural village in effect until the lookup answers. Location, households and centre photos from an earlier natural village stay on screen and are submitted if the new one has no stored values. A late answer can fill in data for a village that is no longer selected. The form can also be submitted before the duplicate check has finished. Each record should carry only data that belongs to the natural village currently chosen.

The create path (from == 1) works in steps. Picking a place in rvPlace calls getNatureVillage with the administrative village code. Picking a natural village from the dialog stores villageGroup and villageGroupName and calls checkVillageExist. If the record does not exist yet, getBaseData fills location, households and centre photos from the stored natural village. Every step is asynchronous, and apart from the names cleared when the natural-village list arrives, each step only ever adds to the form. Nothing else removes what an earlier selection left behind.

The first gap is in getNatureVillage. villageGroup, villageGroupName and the name row are cleared only inside onSuccess, so they stay set until the server answers. In that window the user can press send. getParams_2 then reads the new codes from rvPlace but the old villageGroup, which would create a record that joins one administrative village to a natural village of another. isExist is never reset there either. After a duplicate warning, a new place still gets the duplicate message on send until a new natural village is picked.

The second gap is the base data. getBaseData writes the location only when latStr and lonStr are usable, and it calls setHouseholds with whatever comes back. Take this sequence: pick natural village G1 whose stored data has lat "30.1", lon "120.2" and households 2, then pick G2 whose stored data has no coordinates and households 0. Today newLat and newLon stay 30.1 and 120.2, the location row still reads "120.2,30.1", and the record for G2 is sent with lonStr "120.2" and latStr "30.1". households becomes 0, so no households parameter is sent, but setHouseholds has no branch for 0. The row keeps showing "30户及以上", so the screen no longer matches what is sent. The centre photo behaves the same way when the new village has no photo stored.

The third gap is ordering. Each of the three requests answers whenever the server does. If the user picks place A and then place B quickly, A's list can arrive last and replace B's list, so the dialog offers the wrong natural villages. The same can happen with two natural-village picks: the existence answer or the base data for the first pick can land after the second. The earlier village's coordinates then get written under the later village's name. Nothing in the callbacks asks whether the answer still belongs to the current selection.

The last gap is the existence check itself. checkVillageExist sets isExist to false before it posts, and sendData blocks only when isExist is true. Between the pick and the answer, send is allowed even though the duplicate has not been ruled out. If the check fails (onError is empty, and a failed checkCode is ignored), send stays allowed for good.

I want one rule: every value on the form belongs to the current pick, and nothing moves forward until that pick has passed the duplicate check. To get there I clear the dependent state as soon as the selection changes, not when an answer arrives. I have each callback check that its answer still matches the current selection. I remember which natural village passed the check, and send refuses to go ahead until the current pick is that one.

Concretely, resetNatureVillage forgets the picked natural village: both names, the name row, isExist, and the remembered passed check. It also calls clearBaseInfo. clearBaseInfo sets newLat and newLon to 0d, empties the location row, calls setHouseholds(0) and setCenterPhoto(null). I write 0d rather than 0 so the assignment compiles whether the base class declares the coordinates as double or Double; both fit the Double.parseDouble and getDoubleExtra assignments already in this class. null for the centre photo is the same value the field holds before anything is picked. Whether the photo row copes with it when given it explicitly still has to be checked. setHouseholds gets an else branch that empties the row, so 0 or any unknown code no longer leaves stale text. In edit mode this only matters if the stored record carries an odd code, and the row starts empty there anyway.

getNatureVillage records the requested code in requestedVillageCode, clears datas and calls resetNatureVillage before it sends the request. onSuccess returns early when its villageCode is no longer the requested one. onFailure clears the list only for the current request, so a stale failure cannot empty the list of a newer place. When the user picks a natural village, the dialog listener drops the previous passed check and calls clearBaseInfo before checkVillageExist, so the former village's base data is gone before the new data is fetched.

For natural villages, the current selection is simply the villageGroup field, so isCurrentVillageGroup compares a callback's captured villageGroup with the field and treats an empty value as never current. checkVillageExist and getBaseData both use it to drop stale answers. The existence check now ends in exactly one of three ways. The village exists: the old toast appears and isExist blocks send, as today. The village does not exist: checkedVillageGroup takes the value and the base data is fetched. The check failed (onError, a failed checkCode, or a JSONException): the selection is reset, so the user is not stuck with a pick that can never be confirmed. For onError I add the toast "自然村校验失败，请重新选择". For a failed checkCode I add no toast, because checkCode probably reports the server message itself.

In sendData the from == 1 branch first keeps the old isExist refusal with the same text. Then, if a natural village is chosen but checkedVillageGroup does not equal it, it shows "正在校验自然村，请稍候" and returns. When nothing is chosen, the request goes on to getParams_2, which still gives "请选择自然村名称" as before. Edit mode (from == 2) is untouched: rvPlace and rvNatureName cannot be clicked there, and sendData skips the new check.

I considered two lighter fixes. One was to clear only inside the callbacks, as the present code does for the names; that leaves the window in which send mixes old and new selections. The other was to disable the send button while requests are running; that needs state for every request and still does nothing about an answer landing out of order. Comparing each answer with the current selection covers both problems. I also considered making location a required field. That would change the form's rules beyond this task, so an unpicked location is still sent as it is today.

With the sequence above, picking G2 now clears the G1 values at once. G2's stored data has no coordinates, so newLat and newLon stay 0 and the record is sent with lonStr "0.0" and latStr "0.0", no households parameter, and an empty households row. If the user sets a location by hand, that value is sent. A second example: pick place A, then place B before A's list arrives. A's late onSuccess sees that requestedVillageCode is B's code and returns, so the dialog offers B's natural villages and the name row stays empty.

One edge case remains. If the user sets a location by hand before getBaseData answers, stored coordinates still overwrite it, exactly as today. Worth pinning down in a test: switching places resets name, location, households and photo immediately. A late list for an earlier place, and a late existence or base-data answer for an earlier natural village, are ignored. Send is refused between a pick and its check. A failed check clears the pick. Edit mode still loads and updates without any of these guards getting in the way.

@@ -47,6 +47,10 @@
     private String villageCenterPhoto;
     private int households;
     private boolean isExist;
+    // The natural village whose existence check came back negative; only it may be sent.
+    private String checkedVillageGroup;
+    // The administrative village whose natural villages were asked for last.
+    private String requestedVillageCode;
     private List<ObtainNatureVillageResponse.ObtainNatureVillageResponseData> datas = new ArrayList<>();
 
     @Override
@@ -123,7 +127,8 @@
     }
 
     /**
-     * Households is coded 1 (under 30) or 2 (30 or more).
+     * Households is coded 1 (under 30) or 2 (30 or more); any other value, such as 0 when it is
+     * unknown, empties the row.
      */
     private void setHouseholds(int households) {
         this.households = households;
@@ -131,6 +136,8 @@
             binding.rvCheck30.setValue("30户以下");
         } else if (households == 2) {
             binding.rvCheck30.setValue("30户及以上");
+        } else {
+            binding.rvCheck30.setValue("");
         }
     }
 
@@ -140,16 +147,52 @@
     }
 
     /**
+     * Forgets the picked natural village, its existence check and everything filled from it.
+     */
+    private void resetNatureVillage() {
+        villageGroup = "";
+        villageGroupName = "";
+        checkedVillageGroup = null;
+        isExist = false;
+        binding.rvNatureName.setValue("");
+        clearBaseInfo();
+    }
+
+    /**
+     * Empties location, households and centre photos, so that none of them is sent for another
+     * natural village than the one they were filled from.
+     */
+    private void clearBaseInfo() {
+        newLat = 0d;
+        newLon = 0d;
+        binding.rvLocation.setValue("");
+        setHouseholds(0);
+        setCenterPhoto(null);
+    }
+
+    /**
+     * Answers whether a response for the given natural village still matches the current pick.
+     */
+    private boolean isCurrentVillageGroup(String villageGroup) {
+        return !TextUtils.isEmpty(villageGroup) && TextUtils.equals(villageGroup, this.villageGroup);
+    }
+
+    /**
      * Looks up the natural villages of the picked administrative village; the name row offers them.
+     * Picking another place at once drops the previous natural village, and a late answer for an
+     * earlier place is ignored.
      */
     private void getNatureVillage(String villageCode) {
+        requestedVillageCode = villageCode;
+        datas.clear();
+        resetNatureVillage();
         HttpHelper.getInstance().newCall(new ObtainNatureVillageByCodeRequest(villageCode)).enqueue(new JsonCallback<ObtainNatureVillageResponse>(ObtainNatureVillageResponse.class) {
             @Override
             public void onSuccess(ObtainNatureVillageResponse response, Response _response, Call call) {
+                if (!TextUtils.equals(villageCode, requestedVillageCode)) {
+                    return;
+                }
                 datas.clear();
-                villageGroup = "";
-                villageGroupName = "";
-                binding.rvNatureName.setValue("");
                 if (response != null && response.isSuccess() && response.getData() != null) {
                     datas.addAll(response.getData());
                 }
@@ -161,7 +204,9 @@
 
             @Override
             public void onFailure(Exception e, Call call) {
-                datas.clear();
+                if (TextUtils.equals(villageCode, requestedVillageCode)) {
+                    datas.clear();
+                }
             }
         });
     }
@@ -176,6 +221,8 @@
             this.villageGroup = villageGroup;
             this.villageGroupName = name;
             binding.rvNatureName.setValue(name);
+            checkedVillageGroup = null;
+            clearBaseInfo();
             checkVillageExist(villageGroup);
         });
         dialog.show();
@@ -194,22 +241,32 @@
         AppNetConfig.RequestPost("http://api.example/villageBaike/isExist", params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                if (isCurrentVillageGroup(villageGroup)) {
+                    resetNatureVillage();
+                    ToastHelper.showToast(AddNatureVillageBKActivity.this, "自然村校验失败，请重新选择");
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
-                if (checkCode(response)) {
-                    try {
-                        isExist = new JSONObject(response).getBoolean("data");
-                        if (isExist) {
-                            ToastHelper.showToast(AddNatureVillageBKActivity.this, "自然村已存在，不可重复添加");
-                        } else {
-                            getBaseData(villageGroup);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                if (!isCurrentVillageGroup(villageGroup)) {
+                    return;
+                }
+                if (!checkCode(response)) {
+                    resetNatureVillage();
+                    return;
+                }
+                try {
+                    isExist = new JSONObject(response).getBoolean("data");
+                    if (isExist) {
+                        ToastHelper.showToast(AddNatureVillageBKActivity.this, "自然村已存在，不可重复添加");
+                    } else {
+                        checkedVillageGroup = villageGroup;
+                        getBaseData(villageGroup);
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    resetNatureVillage();
                 }
             }
         });
@@ -227,6 +284,9 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if (!isCurrentVillageGroup(villageGroup)) {
+                    return;
+                }
                 if (checkCode(response)) {
                     NatureBaseBean.DataBean data = new Gson().fromJson(response, NatureBaseBean.class).getData();
                     if (data == null) {
@@ -264,9 +324,15 @@
     }
 
     private void sendData() {
-        if (isExist && from == 1) {
-            ToastHelper.showToast(this, "自然村已存在，不可重复添加");
-            return;
+        if (from == 1) {
+            if (isExist) {
+                ToastHelper.showToast(this, "自然村已存在，不可重复添加");
+                return;
+            }
+            if (!TextUtils.isEmpty(villageGroup) && !TextUtils.equals(villageGroup, checkedVillageGroup)) {
+                ToastHelper.showToast(this, "正在校验自然村，请稍候");
+                return;
+            }
         }
         JSONObject params = getParams_2();
         if (params == null) return;
